compressVideo accepts measureTime and takes a start time when it is true, but the caller never learns how long compression took, so the option is useless. Let callers who ask for it receive the elapsed milliseconds for each finished video, including oversized ones. Existing listeners must keep working unchanged.

With measureTime set to true, compressVideo reads System.currentTimeMillis() into startTime, and nothing comes of it. The success path checks path and size and goes straight to the outcome, and CompressListener has no member that could carry a duration. The caller pays for the flag with an argument and gets nothing back.

The listener is the natural place to deliver the value, because compression is asynchronous and a return value from compressVideo would come too early. Adding a parameter to onSuccess would break every implementer, and both ChatViewModel and ProfileViewModel pass an anonymous CompressListener. A separate onTimeMeasured with an empty body follows what onProgress already does and leaves those objects compiling. Neither of them passes measureTime, so they see no new call. I also switch the clock to System.nanoTime(), since the wall clock can be adjusted during a long compression and would then give a wrong or even negative duration. The fallback becomes 0L so that startTime is plainly a Long in the subtraction.

The duration belongs inside the path?.let block, ahead of the size check. That way it covers both an accepted and an oversized result, and the listener already has the number when the outcome arrives. A null path is an error rather than a finished video, so it reports no time. The interval starts when compressVideo is called, so it includes any wait before the compressor begins; the comment should say so. The interface comment also needs mending, because an oversized video can now trigger a callback even if onTooLarge is not overridden.

Take measureTime = true, a size of 12,000,000 and 12,400,900,000 nanoseconds elapsed. Today the listener gets only onTooLarge; afterwards it gets onTimeMeasured(12400) and then onTooLarge. With a size of 4,000,000 the same onTimeMeasured call precedes the else branch. A test should pin down that order, the silence when measureTime is false, and the silence for a null path.

@@ -44,7 +44,9 @@
         onResultListener: CompressListener,
         measureTime: Boolean = false
     ) {
-        val startTime = if (measureTime) System.currentTimeMillis() else 0
+        // Taken at the call, so the measured time includes any wait before the compressor starts.
+        // nanoTime is not affected by changes to the device clock.
+        val startTime = if (measureTime) System.nanoTime() else 0L
         val uris: MutableList<Uri> = ArrayList()
         uris.add(Uri.fromFile(File(media.file)))
         // Makes sure the temp directory exists under filesDir before the compressor writes there.
@@ -83,6 +85,9 @@
                     // A result above 10,000,000 bytes triggers onTooLarge and leaves the Media
                     // path unchanged. A null path is treated as an error.
                     path?.let { videoPath ->
+                        // Reported before the outcome, for oversized results as well.
+                        if (measureTime)
+                            onResultListener.onTimeMeasured((System.nanoTime() - startTime) / 1_000_000)
                         if (size > 10_000_000)
                             onResultListener.onTooLarge()
                         else {
@@ -104,11 +109,18 @@
     }
 
     /**
-     * onProgress and onTooLarge default to no-ops, so an implementer that does not override
-     * onTooLarge gets no callback for an oversized video.
+     * onProgress, onTimeMeasured and onTooLarge default to no-ops, so an implementer that does not
+     * override onTooLarge is not told that a video was oversized.
      */
     interface CompressListener {
         fun onProgress(progress: Int) {
+
+        }
+
+        /**
+         * Called only when measureTime is true, just before onSuccess or onTooLarge.
+         */
+        fun onTimeMeasured(elapsedMillis: Long) {
 
         }
 
